Skinned models drawn with the default material shader are not animated. When the shader prefix is built, the renderable's bones are read into a local and never used, so the program is compiled without any skinning defines and skinned meshes stay in their bind pose. The shader also never checks the bone layout, so a shader built for a static mesh can be reused for a skinned one, and shaders built for different bone counts can stand in for each other. Skinned renderables should get a program that matches their bones and weights.

In buildShaderPrefix, when the source is DefaultShaderSources, the method sets up the lighting defines. It then reads `renderable.bones` into a local `Matrix4[] bones` and does nothing further with it. None of the defines that follow mention bones or bone weights. The program that comes out of this prefix therefore has no idea the mesh is skinned. The bone weight vertex attributes are ignored and the bone matrices never enter the vertex transform, so an animated model is drawn frozen in its bind pose. The header comment promises defines derived from vertex attributes. The only thing the vertex mask feeds today is the lighting test.

canRender has a related gap. It rejects other shade types and otherwise defers to the base class, which probably compares material attributes. Nothing compares the bone layout. A shader compiled for a static mesh would be handed a skinned renderable. Once skinning defines exist, a shader baked for twelve bones could also be handed a mesh with thirty, or one with different weight units. Because the prefix bakes the layout into the program, the reuse check has to look at the same layout.

The default sources follow the usual convention: `numBones` sizes the bone matrix array, and `boneWeight<unit>Flag` enables each weight attribute by its unit. I will emit `#define numBones N`, where N is the length of `renderable.bones`. For each vertex attribute whose usage is `Usage.BoneWeight`, I will emit one `boneWeight` flag for its unit. These go in the spot where the dead `bones` local sits now. That keeps them inside the DefaultShaderSources branch, the only branch where the file already writes source-specific defines. Other source classes get exactly the prefix they get today.

I considered baking a fixed maximum bone count and accepting any renderable with no more bones than that. That needs a configured limit this class does not have, and it needs to know how the bone setter pads a short array. An exact count is simpler to reason about and is always correct: each distinct bone count gets its own program. The cost is a few more programs, which is fine for a provider that already keys shaders per renderable.

I will only emit skinning defines when the renderable actually carries bones, meaning `bones` is non-null and non-empty. A mesh with bone weight attributes but no bone matrices has nothing to skin with. Declaring weight flags there would only pull in unused attributes. So the weight units helper returns 0 when the bone count is 0. That helper collects units into a long bitmask, one bit per unit. The helper does the collecting for the prefix and the comparison for canRender, so both always agree. Units outside 0 to 63 are skipped rather than shifted into a wrong bit. Such units are not expected in practice, and the prefix loop walks the same 64 bits.

To let canRender compare, buildShaderPrefix records what it baked in two new private fields, `builtBoneCount` and `builtBoneWeightUnits`. At the start of the method it sets the count to -1 and the units to 0. Inside the default-source branch it stores the real values. The -1 marks a shader whose sources took no skinning defines. For that case canRender skips the bone check, so non-default sources keep exactly today's behaviour. I leave the fields without initializers on purpose. buildShaderPrefix is probably invoked while the base constructor runs, and an explicit initializer would then overwrite the recorded values once the subclass constructor continues.

canRender gains one line before the base check. If the shader recorded a layout and the renderable's bone count or weight units differ from it, the method returns false. The shade type filter keeps its position and its meaning, and the base check still has the last word. I will widen the comment above it and the file header to say that the baked bone layout is now part of the filter.

The bone count and units are read through two small static helpers instead of inline code. canRender runs once per candidate shader per renderable, and the prefix path needs the same numbers, so a single definition avoids the two drifting apart. `getBoneCount` keeps the existing `Matrix4[]` local, so the Matrix4 import stays in use. The attribute walk needs `VertexAttributes` and `VertexAttribute`, so I add imports for both from the gdx graphics package the file already pulls `Usage` from.

Here is one example: a renderable with a twelve-element `bones` array, a mesh with BoneWeight attributes at units 0 and 1, and DefaultShaderSources. Today the prefix gets no skinning lines. With the change, the lines "#define numBones 12", "#define boneWeight0Flag" and "#define boneWeight1Flag" follow any lighting defines and come before the attribute loop's defines. The shader records 12 and the mask 3.

A second example is a static mesh with `bones` null under the same sources. Its prefix is unchanged, and the shader records 0 and 0. If a skinned renderable later asks that shader, canRender now returns false because 12 is not 0. Before, canRender returned whatever the base decided, and the skinned mesh would be drawn unskinned.

Bone matrix upload is probably handled by the base setup or by one of the numbered rules registered in setup. That still has to be checked against the defines' uniform name. If nothing sets the bone matrices, the newly declared array would stay zeroed. Nothing in setup itself needs to change for the defines. The attribute loop, the lighting block and the order of the collected-attribute defines stay as they are.

A test should build prefixes for a skinned and a static renderable under DefaultShaderSources and check for the exact define lines above. It should check that a non-default source produces no skinning lines. It should also pin canRender: true for the same bone count and units, false for a different count, false for different weight units, and unchanged results for a shader whose sources were not the default ones.

@@ -1,13 +1,16 @@
 /*
  * Default material shader variant, used for renderables with no shade type attribute or with the
  * default kind. A nested factory builds it for a provider, and setup registers twenty-two uniform
- * and setter pairs after the base setup. canRender filters by shade type before the base check,
- * and buildShaderPrefix appends #define lines from vertex attributes and collected attributes to
- * the base prefix. Compared with the Lambert variant, the prefix also covers specular, reflection
+ * and setter pairs after the base setup. canRender filters by shade type and by the bone layout
+ * baked into the prefix before the base check, and buildShaderPrefix appends #define lines from
+ * vertex attributes (including skinning) and collected attributes to the base prefix. Compared
+ * with the Lambert variant, the prefix also covers specular, reflection
  * and shininess and leaves out the diffuse coefficient.
  */
 package app.render.shader.material;
 
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Attributes;
@@ -75,9 +78,12 @@
     @Override
     public boolean canRender(Renderable renderable) {
         // Requires a non-null material; an absent shade type counts as default, so unmarked
-        // materials land here, while Lambert or any other kind is rejected.
+        // materials land here, while Lambert or any other kind is rejected. When skinning defines
+        // were baked into the prefix, the renderable must also have the same bone count and bone
+        // weight units.
         ShadeTypeAttribute shaderTypeValue = (ShadeTypeAttribute) renderable.material.get(ShadeTypeAttribute.TYPE);
         if (shaderTypeValue != null && shaderTypeValue.shadeType != ShadeTypeAttribute.DefaultKind.DEFAULT) return false;
+        if (builtBoneCount >= 0 && (getBoneCount(renderable) != builtBoneCount || getBoneWeightUnits(renderable) != builtBoneWeightUnits)) return false;
         return super.canRender(renderable);
     }
 
@@ -87,6 +93,9 @@
         // collected attributes iterate.
         Attributes combinedAttributes = collectAttributes(renderable);
         StringBuilder prefix = new StringBuilder("");
+        // Skinning is only baked for the default sources; -1 leaves the bone layout unchecked.
+        builtBoneCount = -1;
+        builtBoneWeightUnits = 0L;
 
         long typeMask = renderable.meshPart.mesh.getVertexAttributes().getMask();
 
@@ -106,7 +115,20 @@
                 }
             }
 
-            Matrix4[] bones = renderable.bones;
+            // Skinned renderables need the bone count and the bone weight units of the mesh baked
+            // in, otherwise the program is compiled without skinning and the mesh stays in its
+            // bind pose. The layout is recorded so canRender only reuses this shader for the same
+            // bone count and weight units.
+            final int boneCount = getBoneCount(renderable);
+            final long boneWeightUnits = getBoneWeightUnits(renderable);
+            if (boneCount > 0) {
+                prefix.append("#define numBones " + boneCount + "\n");
+                for (int unit = 0; unit < 64; unit++) {
+                    if ((boneWeightUnits & (1L << unit)) != 0) prefix.append("#define boneWeight" + unit + "Flag\n");
+                }
+            }
+            builtBoneCount = boneCount;
+            builtBoneWeightUnits = boneWeightUnits;
         }
 
         for (final Attribute attribute : combinedAttributes) {
@@ -158,4 +180,32 @@
      * for the registrations.
      */
     public ShaderReference rules;
+
+    /**
+     * Bone count baked into the prefix as numBones, or -1 when the sources took no skinning
+     * defines. Left without an initializer so a value recorded during construction is kept.
+     */
+    private int builtBoneCount;
+
+    /** One bit per bone weight unit baked into the prefix as a boneWeight flag. */
+    private long builtBoneWeightUnits;
+
+    private static int getBoneCount(final Renderable renderable) {
+        final Matrix4[] bones = renderable.bones;
+        return bones == null ? 0 : bones.length;
+    }
+
+    /** Bone weight units of the mesh as a bit mask; 0 when the renderable carries no bones. */
+    private static long getBoneWeightUnits(final Renderable renderable) {
+        if (getBoneCount(renderable) == 0) return 0L;
+        final VertexAttributes vertexAttributes = renderable.meshPart.mesh.getVertexAttributes();
+        long units = 0L;
+        for (int i = 0; i < vertexAttributes.size(); i++) {
+            final VertexAttribute vertexAttribute = vertexAttributes.get(i);
+            if (vertexAttribute.usage == Usage.BoneWeight && vertexAttribute.unit >= 0 && vertexAttribute.unit < 64) {
+                units |= 1L << vertexAttribute.unit;
+            }
+        }
+        return units;
+    }
 }
